The transfer bookkeeping can be locked but never unlocked. Once a variable fails publication, its status rows keep their lock reason. The stamp/table pair then drops out of the metadata read for the group, and it stays out until someone edits the database by hand. In the same way, variables locked for a rename stay locked after the rename has reached DONE.

We need to be able to release these locks through the DAO, either for one variable or for a whole transfer group. We also need to free variables whose rename changes are all finished. Each release should report how many rows it affected.

The DAO has two ways of locking. The first is lockMetadata. It takes the error carried by a Metadata and stores its message, cut to at most 4000 characters, as locked_due on every nxcals_transfer_var_statuses row of the variable with that name. The name is looked up through meta_variables, and no group, table or stamp filter applies. The second is lockVariablesForChangesIfNeeded. It moves NEW rename changes to LOCKED and sets meta_variables.locked to 'Y' for their old names, in one transaction. Nothing in the class clears either kind of lock.

This matters because the read side depends on these columns. META_DATA_QUERY only returns pairs whose rows have locked_due null. A locked variable is invisible to getMetadata from then on, and it is only counted by getLockedMetadata through META_DATA_LOCKED. The meta_variables.locked flag is similar. After a rename's change reaches DONE, the old name still carries 'Y', and nothing here turns it back.

I want three operations. Two release lock reasons: one for a single variable name and one for a whole group. The third releases the rename lock on variables whose changes are finished. Each returns the update count, so a caller or an operator tool can tell whether anything happened.

For the single-variable release I mirror META_DATA_LOCK. It selects status rows whose variable_id belongs to the meta_variables row with the given name, and now also requires locked_due is not null, so rows that were never locked are not rewritten. I thought about scoping it to the group through v_nxcals_transfer_variables. However, the lock itself is not group-scoped, and an unlock narrower than its lock would leave rows locked that the same name had locked. Symmetry with the lock is the safer choice. Because a blank name would match nothing and hide a caller's mistake, I reject it with IllegalArgumentException. The wording follows the existing "Cannot lock md without variableName information", and StringUtils from commons-lang3 is already imported.

The group-wide release works the other way round, because the caller knows the group and not the names. I select variable_id from v_nxcals_transfer_variables with data_transfer_group_id = :groupId and locked_due is not null. Both columns are already used there by META_DATA_QUERY and META_DATA_LOCKED. I then clear locked_due on those status rows. After this, META_DATA_LOCKED for the group counts zero. The next getMetadata returns the pairs again with their stored last_checked_utc_stamp, because locking never touched the stamp, only locked_due.

The completed-rename release touches meta_variables.locked. The only writer of that column here is LOCK_VARIABLES, with the value 'Y'. The natural opposite is 'N', which matches the Y/N convention that logging_required = 'N' shows in the same statement. I still expect to check that the column really uses 'N' for unlocked rows. The update only touches rows where locked equals the locked flag. It requires the variable to be the old name of a DONE change of the group. It also requires that no change for that old name, in any group, is in a status other than DONE. That last condition stops a variable with a second rename still NEW or LOCKED from being released too early.

I introduce constants for the flag values, 'Y' and 'N', and for the variableName parameter. The lock and unlock sides then share them instead of repeating literals. The existing put of "locked" with "Y" and the put of "variableName" in lockMetadata switch to these constants. The values sent to the database are identical, so the existing statements behave exactly as before.

All three new methods are @Transactional like the other writers. They log the row count in the file's slf4j style, at info, except that the completed-rename release logs at debug when it unlocks nothing. Unlike resetNullCheckedStamps, they do not swallow DataAccessException. A caller asking to release a lock needs to know when the release failed; otherwise a variable would look free while staying locked.

These are public methods of the service without @Override, since MetadataDAO does not declare them. Callers that want them must hold the concrete type, or the interface gets them later. Existing callers of the interface are unaffected, because no existing signature, statement or result changes.

Take a first example. Variable "A" was locked by lockMetadata, so its single status row has locked_due "boom" and last_checked_utc_stamp T. Today getMetadata for its group omits the pair of T and A's table, and getLockedMetadata reports 1 for that pair. That stays so indefinitely. With the single-variable release called for "A", one row gets locked_due null and the method returns 1. The next getMetadata includes the pair with stamp T, and getLockedMetadata drops to 0 if no other variable locks that pair. A second call for "A" returns 0, because the row no longer has a lock reason.

Take a second example. Group 5 has a change with old_name "X" in status DONE, and meta_variables "X" has locked 'Y'. Today "X" stays 'Y'. With the completed-rename release for group 5, "X" becomes 'N' and the method returns 1. Suppose "X" also had another change in status LOCKED. The not-exists clause then excludes it, and the method returns 0 with "X" still 'Y'.

There are edge cases. A group with no locked rows makes the group release return 0 without error. A DONE change whose old name was never locked is skipped by the locked = 'Y' filter. The class header comment, the LOCK_VARIABLES comment and the comment on getLockedMetadata all describe locking as one-way or the count as fixed. I extend them so they stay true now that locks can be released.

Tests should pin down a few things. The single release clears only rows of the given name and only those with a reason. The group release empties META_DATA_LOCKED for that group and leaves other groups untouched. The completed-rename release frees a variable only when every change for its old name is DONE. Each method returns the number of updated rows, and a blank name is rejected before any SQL runs.

@@ -5,7 +5,9 @@
  * configurable number of hours in the past, which resetNullCheckedStamps can later write back.
  * Count queries report pending variable changes, pending registrations and locked pairs. The
  * locking methods either store an error message as the lock reason, or move NEW rename changes to
- * LOCKED and lock the affected variables in the same transaction.
+ * LOCKED and lock the affected variables in the same transaction. The unlocking methods clear
+ * stored lock reasons for one variable or a whole group, and release variables whose rename changes
+ * have all reached DONE.
  */
 package cern.nxcals.ds.importer.producer.dao;
 
@@ -46,6 +48,9 @@
     private static final String GROUP_ID = "groupId";
     private static final String TABLE_NAME = "tableName";
     private static final String AT_STAMP = "atStamp";
+    private static final String VARIABLE_NAME = "variableName";
+    private static final String LOCKED_FLAG = "Y";
+    private static final String UNLOCKED_FLAG = "N";
     /**
      * Each row is one distinct pair of last checked stamp and data table for the group, taken only
      * from rows with no lock reason. Both distinct and group by collapse duplicates, so several
@@ -84,6 +89,36 @@
                     "       where variable_name = :variableName " +
                     "    )";
 
+    /**
+     * Counterpart of META_DATA_LOCK: clears the lock reason on the status rows of every variable
+     * with the given name. Like the lock, no table, group or stamp filter applies, and rows without
+     * a lock reason are left untouched.
+     */
+    private static final String META_DATA_UNLOCK =
+            "update nxcals_transfer_var_statuses l " +
+                    "   set l.locked_due = null " +
+                    " where l.locked_due is not null " +
+                    "   and l.variable_id in ( " +
+                    "      select variable_id " +
+                    "       from meta_variables " +
+                    "       where variable_name = :variableName " +
+                    "    )";
+
+    /**
+     * Clears the lock reason on every locked status row of the group, so that all its stamp/table
+     * pairs are returned by META_DATA_QUERY again.
+     */
+    private static final String META_DATA_UNLOCK_GROUP =
+            "update nxcals_transfer_var_statuses l " +
+                    "   set l.locked_due = null " +
+                    " where l.locked_due is not null " +
+                    "   and l.variable_id in ( " +
+                    "      select variable_id " +
+                    "        from v_nxcals_transfer_variables " +
+                    "       where data_transfer_group_id = :groupId " +
+                    "         and locked_due is not null " +
+                    "    )";
+
 
     /**
      * Counts changes of the group that are still in the given status and have no error message. It
@@ -100,7 +135,8 @@
      * Marks variables as locked when they are the old name of an error-free change in the given
      * status. Each must also either belong to the given table, group and stamp, or not be
      * logging-required. Because it selects changes by status, it must run after
-     * LOCK_VARIABLE_CHANGES has moved them to LOCKED.
+     * LOCK_VARIABLE_CHANGES has moved them to LOCKED. The lock stays until
+     * UNLOCK_VARIABLES_FOR_DONE_CHANGES releases it once all changes of the old name are DONE.
      */
     private static final String LOCK_VARIABLES =
             "update meta_variables " +
@@ -147,6 +183,26 @@
                     "      ) " +
                     "  and status = :currentStatus";
 
+    /**
+     * Releases variables locked for renames: a locked variable is set back to unlocked when it is
+     * the old name of a DONE change of the group and no change of that old name, in any group, is
+     * in another status.
+     */
+    private static final String UNLOCK_VARIABLES_FOR_DONE_CHANGES =
+            "update meta_variables mv " +
+                    "  set mv.locked = :unlocked " +
+                    "where mv.locked = :locked " +
+                    "  and mv.variable_name in ( " +
+                    "      select old_name " +
+                    "        from variable_changes " +
+                    "       where group_id = :groupId " +
+                    "         and status = :doneStatus) " +
+                    "  and not exists ( " +
+                    "      select 1 " +
+                    "        from variable_changes vc " +
+                    "       where vc.old_name = mv.variable_name " +
+                    "         and vc.status != :doneStatus)";
+
 
     /**
      * Any status other than DONE counts as pending; the enum name is concatenated into the text
@@ -238,7 +294,7 @@
         for (Timestamp lastCheckedStamp : status.getLastCheckedStamps()) {
             // per-stamp parameters are added to a copy so that the base builder never gets duplicate keys
             Map<String, Object> params = new HashMap(builder.build());
-            params.put("locked", "Y");
+            params.put("locked", LOCKED_FLAG);
             params.put(TABLE_NAME, md.getDataTableName());
             params.put(AT_STAMP, lastCheckedStamp);
             params.put("status", VariableChangeStatus.LOCKED.name());
@@ -249,6 +305,29 @@
             params.replace("currentStatus", VariableChangeStatus.LOCKED.name());
             jdbcTemplate.update(LOCK_VARIABLES, params);
         }
+    }
+
+    /**
+     * Releases the variables locked by {@link #lockVariablesForChangesIfNeeded} once every change of
+     * their old name has reached DONE.
+     *
+     * @return the number of variables unlocked
+     */
+    @Transactional
+    public int unlockVariablesForCompletedChanges(int groupId) {
+        Map<String, Object> params = new ImmutableMap.Builder()
+                .put(GROUP_ID, groupId)
+                .put("doneStatus", VariableChangeStatus.DONE.name())
+                .put("locked", LOCKED_FLAG)
+                .put("unlocked", UNLOCKED_FLAG)
+                .build();
+        int rows = jdbcTemplate.update(UNLOCK_VARIABLES_FOR_DONE_CHANGES, params);
+        if (rows == 0) {
+            log.debug("No variables to be unlocked for completed changes (renames) in group {}", groupId);
+        } else {
+            log.info("Unlocked {} variables for completed changes (renames) in group {}", rows, groupId);
+        }
+        return rows;
     }
 
 
@@ -308,7 +387,7 @@
                 .put(GROUP_ID,md.getGroupId())
                 .put(AT_STAMP, Timestamp.from(at))
                 .put("lockDue", StringUtils.abbreviate(msg, 4000))
-                .put("variableName", variableName)
+                .put(VARIABLE_NAME, variableName)
                 .build();
 
 
@@ -322,10 +401,38 @@
         return ret;
     }
 
+    /**
+     * Clears the lock reason stored by {@link #lockMetadata(Metadata, Instant)} for the given
+     * variable name, making its stamp/table pair visible to {@link #getMetadata(int)} again.
+     *
+     * @return the number of status rows unlocked
+     */
+    @Transactional
+    public int unlockMetadata(final String variableName) {
+        if (StringUtils.isBlank(variableName)) {
+            throw new IllegalArgumentException("Cannot unlock md without variableName information");
+        }
+        int rows = jdbcTemplate.update(META_DATA_UNLOCK, Collections.singletonMap(VARIABLE_NAME, variableName));
+        log.info("Unlocked {} status rows for variable {}", rows, variableName);
+        return rows;
+    }
+
+    /**
+     * Clears the lock reason of every locked status row of the group.
+     *
+     * @return the number of status rows unlocked
+     */
+    @Transactional
+    public int unlockGroupMetadata(int groupId) {
+        int rows = jdbcTemplate.update(META_DATA_UNLOCK_GROUP, Collections.singletonMap(GROUP_ID, groupId));
+        log.info("Unlocked {} status rows for group {}", rows, groupId);
+        return rows;
+    }
+
     @Override
     public int getLockedMetadata(int groupId) {
         // Returns the number of locked stamp/table pairs of the group, as counted by
-        // META_DATA_LOCKED.
+        // META_DATA_LOCKED. The count drops once the unlocking methods clear the lock reasons.
         return jdbcTemplate.queryForObject(META_DATA_LOCKED,
                 Collections.singletonMap(GROUP_ID, groupId), Integer.class);
     }
